When this fragment's view is built a second time, for example after coming back from a detail screen, the category grid gains a second row of five tiles whose size text stays blank. Every size update is also applied twice. The screen should always show exactly the five categories, each updated once.

The tile list is a field, initialised once per fragment instance, and initView appends five RecordInfo entries to it every time it runs. The base fragment probably calls initView on each view creation. Each tile click pushes a detail screen with the back-stack flag set to true, so returning from one probably recreates the view on the same instance. On the first pass items holds 5 entries. On the second pass it holds 10, and the new adapter shares that list. With a span count of 5, the grid then shows a second row. The five data observers write only hard-coded positions 0 to 4, so tiles 5 to 9 keep an empty title until a lastOperation emission matches their code.

observeViewModel has a related problem. It registers all six observers again with the fragment itself as lifecycle owner. The earlier observers are still alive because the fragment has not been destroyed. After one round trip, every emission runs two lambdas that write the same title and notify the same position. A lastOperation emission walks the list twice.

I start initView by clearing the list, so it always rebuilds exactly the five tiles in the order the hard-coded indices expect. Guarding the adds with an emptiness check would also work, but it would keep the stale titles and require re-indenting every add with its debug block. In observeViewModel, right after obtaining the view model, I remove any observers this fragment already holds on the six live data fields before registering them again. Switching the owner to the view lifecycle is the other obvious route, but it depends on when the base class calls initView relative to view creation. Removing by owner works no matter when that happens.

Clearing drops the size texts, but re-registered observers receive the current value as soon as the fragment is started, so all five titles refill without waiting for a new scan. removeObservers(this) affects only observers owned by this fragment on these six fields, and only this method registers them. A test should recreate the view on the same fragment instance and then check two things: the adapter reports five items, and one emission on videoFiles triggers exactly one notifyItemChanged(1). Today that scenario gives ten items and two notifications.

@@ -78,6 +78,11 @@
             LogUtils.debug("fuse", TopApp.getFuse());
             System.out.println("this is code for ***");
         }
+
+        // initView runs again whenever the view is recreated, for example after returning from a
+        // detail screen, while items keeps its old entries; start from an empty list so the grid
+        // always holds exactly five tiles at the positions the observers write.
+        items.clear();
 
         // Added first, so it sits at position 0, which the imageFiles observer writes. Its code 8
         // is the same one passed to getTotalSize(8) and to the picture detail screen.
@@ -229,6 +234,14 @@
         // the activity makes this fragment share one view model instance with other fragments of
         // that activity that request it the same way.
         viewModel = new ViewModelProvider(requireActivity()).get(MediaCleanViewModel.class);
+        // Observers from an earlier initView on this fragment would otherwise stay registered next
+        // to the new ones and update every tile twice per emission.
+        viewModel.allGroups.removeObservers(this);
+        viewModel.documentFiles.removeObservers(this);
+        viewModel.audioFiles.removeObservers(this);
+        viewModel.videoFiles.removeObservers(this);
+        viewModel.imageFiles.removeObservers(this);
+        viewModel.lastOperation.removeObservers(this);
         if (TopApp.sDebug1) {
             TopApp.disableHiddenWarningShow();
             LogUtils.debug("fuse", TopApp.getFuse());
